The My Time list gives no sign of how many timecards it holds. When no card matches, or there are no EMP mappings at all, the user sees an empty list and cannot tell an empty result from one still loading. The title is also inconsistent. Right after the view is created it shows the raw status, such as NOT SUBMITTED or APPROVED, instead of the friendlier form (Available, Approved) used elsewhere. The toolbar title should always use the friendly form and, once the list has loaded, show the number of listed timecards. That number should stay current as matching cards come and go.

Today the toolbar title is set in two places. doToolbarSetup turns the status into a readable title: NOT SUBMITTED becomes Available, and any other status is lowercased and passed through StringUtils.initCap. Separately, onViewCreated calls activity.setSupportActionBar(mToolbar, approvalStatus) with the raw status string right after super.onViewCreated. The comment there says the fields are prepared so that base-class setup reaching doToolbarSetup finds them. So the friendly title is probably applied during super.onViewCreated and then immediately replaced by the raw call. The user then sees NOT SUBMITTED or APPROVED in capitals rather than Available or Approved.

Neither path says anything about the list's contents. The list comes from a two-stage async load. First the EMP TcContextMapping rows give the timecard ids. Then a findAllSortedAsync query on Timecards is handed to the adapter. If the mapping list is empty, the subscriber returns early and the adapter keeps its null data, so the screen stays blank indefinitely. A blank list during loading looks the same as a blank list with nothing in it. A count in the title removes that ambiguity cheaply, and it also gives a quick summary on a screen that exists to group cards by status.

I want a single place that builds the title, so both paths agree. A private buildToolbarTitle will hold the existing Available/initCap logic unchanged. A private updateToolbarTitle will push the result through activity.setSupportActionBar. doToolbarSetup will call updateToolbarTitle, and the raw call in onViewCreated will be replaced by the same call. That removes the inconsistency as a side effect of the feature rather than as a separate fix. Both paths need the same text anyway, otherwise the count would vanish whenever the base class reran its toolbar setup.

The count lives in a field, timecardCount, which is negative while nothing has loaded. In that state buildToolbarTitle returns the status title alone, so a loading list shows "Approved" and not a misleading "Approved (0)". Once a number is known, the title becomes the status title followed by the count in brackets. It is formatted with String.format and Locale.getDefault, matching how the row hours are already formatted. The field is reset to -1 at the start of onViewCreated, before super.onViewCreated, so a recreated view does not show a stale count from the previous view while its new queries run.

To keep the number current, I subscribe to the live timecardsRealmQuery through asObservable, the same mechanism the file already uses for the mapping query. I filter on RealmResults::isLoaded, map to RealmResults::size and apply distinctUntilChanged. The first emission of an async result is unloaded and is dropped, as the existing mapping pipeline already relies on. Every later change to the result set then produces a new size. An edit that moves a card out of SUBMITTED, for example, shrinks the result and lowers the count. distinctUntilChanged stops the toolbar being reset when Realm reports a change that leaves the size alone, such as an edit to hours on a listed card.

I considered counting in the adapter instead, for example by reading getItemCount after updateData or after notifyDataSetChanged. The adapter base class is shared and not mine to change. Its notifications are driven by its own autoListener, and onResume calls notifyDataSetChanged for a different reason. Hooking the title to those calls would tie it to rebinding rather than to the data. The RealmResults observable is the source of truth and already delivers on the main looper, where the toolbar can be touched.

The empty-mapping branch needs explicit handling, because no timecard query is ever built there and nothing else would set the count. In that branch I set timecardCount to 0 and update the title before returning. The adapter still keeps its null data, as the existing comment says, and I extend that comment to mention the count of 0.

The new subscription reads from mRealm, which onDestroyView closes. An observer left attached to results of a closed Realm, or one that sets a toolbar after the view is gone, would be wrong. So the count subscription is stored in a field and unsubscribed in onDestroyView before the close. The mapping subscription has the same issue for this feature. If the view is destroyed before the mappings load, its subscriber would still build the timecard query and start the count subscription afterwards. So I keep that Subscription too, returned by the existing subscribe call, and end it in the same place. Both fields are nulled after unsubscribing so a later view starts clean.

The order in onViewCreated matters. The mapping result arrives on a later looper pass, after the adapter and list setup below it. So by the time the count subscription is created, myTimeHeaderListAdapter exists and activity is set. updateToolbarTitle relies on activity and approvalStatus just as the old doToolbarSetup did, and onViewCreated still sets both before calling the base class.

Take approvalStatus APPROVED with three matching approved cards. Under the present lines the title is probably briefly the initCap form and then APPROVED in capitals from the raw call in onViewCreated, with no count. Under the new lines it is the initCap form of "approved" on creation, probably Approved. It becomes Approved (3) when the timecard result loads, and Approved (2) if one of those cards is later changed to another status.

Now take NOT SUBMITTED with no EMP mappings at all. Today the title reads NOT SUBMITTED and the list stays empty with no further change. With the change the title reads Available while the mapping query runs, then Available (0) when the empty mapping list arrives. For NOT SUBMITTED with mappings, the status list still widens to SAVED, the empty status and WORKING. So the count covers all four, matching what the rows show.

Nothing about the query, the sort, the click handling or the saved state changes. The Bundle key and the approvalStatus extra stay as they are. The other fragments that pass approvalStatus or navigate back to this screen see the same behaviour apart from the title text. The TimecardUpdatedInterface callback used by the entry fragment is untouched. The class header comment says the fragment sets the toolbar title, so I extend it to mention the count.

A test should pin down the title text in the three states. With no result yet it is the status title alone. With a loaded empty result or no mappings, the count is 0 in brackets. After a matching card is added or its status changed away, the count moves up or down. It should also check that NOT SUBMITTED produces Available rather than the raw string after onViewCreated. Finally, destroying the view before the mapping query loads must not leave a subscriber that later touches the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Lists the timecards reached through EMP context mappings for one approval status, newest start
  * date first, and opens one for editing when it is tapped. The status comes in through
- * setFragmentContext and survives recreation through the saved state. It sets the toolbar title
+ * setFragmentContext and survives recreation through the saved state. It sets the toolbar title,
+ * which gains the number of listed timecards once the list loads and follows it as it changes,
  * and the Realm query built in onViewCreated, where the EMP mappings supply the timecard ids and
  * the status selects among the matching Timecards rows. The inner adapter binds each row and sums
  * the hours of its detail rows on a background thread. A tap is refused while an EMP sync is in
@@ -92,6 +93,15 @@
 
     private String approvalStatus;
 
+    // Number of timecards in the loaded list, shown in the toolbar title; negative until the
+    // first loaded result arrives, while the title shows the status alone.
+    private int timecardCount = -1;
+
+    // Subscriptions for the EMP mapping load and for the size of the timecard list, both ended in
+    // onDestroyView before the Realm they read from is closed.
+    private Subscription mappingSubscription;
+    private Subscription timecardCountSubscription;
+
     public MyTimeHeaderFragment() {
         super();
     }
@@ -133,9 +143,29 @@
     public void doToolbarSetup() {
         super.doToolbarSetup();
         // Needs activity and approvalStatus to be set, as onViewCreated does before calling the
-        // base class. NOT SUBMITTED is titled Available; any other status is lowercased, so
-        // APPROVED becomes approved, and then passed through StringUtils.initCap.
-        activity.setSupportActionBar(mToolbar,StringUtils.initCap(approvalStatus.equals(_APPROVAL_STATUS_NOT_SUBMITTED) ? "Available" : approvalStatus.toLowerCase()));
+        // base class.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the status and, once known, the number of listed timecards.
+     * Used by doToolbarSetup and onViewCreated alike so both show the same text.
+     */
+    private void updateToolbarTitle() {
+        activity.setSupportActionBar(mToolbar, buildToolbarTitle());
+    }
+
+    /**
+     * NOT SUBMITTED is titled Available; any other status is lowercased, so APPROVED becomes
+     * approved, and then passed through StringUtils.initCap. Once the list has loaded, its size
+     * follows in brackets, so three listed cards add (3) after the status title.
+     */
+    private String buildToolbarTitle() {
+        String title = StringUtils.initCap(approvalStatus.equals(_APPROVAL_STATUS_NOT_SUBMITTED) ? "Available" : approvalStatus.toLowerCase());
+        if (timecardCount < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, timecardCount);
     }
 
     @Override
@@ -146,8 +176,10 @@
         if (savedInstanceState != null) {
             approvalStatus = savedInstanceState.getString(_CONTEXT_STATE);
         }
+        // A new view shows no count until its own list has loaded.
+        timecardCount = -1;
         super.onViewCreated(view, savedInstanceState);
-        activity.setSupportActionBar(mToolbar,approvalStatus);
+        updateToolbarTitle();
         mRealm = CelMobileApplication.getCelMobileApplication().get_REALM();
         // Without a Realm the list never gets an adapter or a layout manager.
         if (mRealm == null) return;
@@ -167,8 +199,9 @@
         // Takes only the first loaded set of EMP mappings and collects their timecard ids into one
         // list, then queries Timecards by those ids and the statuses above. The loaded result
         // comes on a later looper pass, because findAllAsync first emits an unloaded result that
-        // the filter drops. By then the adapter below has been created.
-        mRealm.where(TcContextMapping.class)
+        // the filter drops. By then the adapter below has been created. The subscription is kept
+        // so that onDestroyView can end it if the view goes before the mappings load.
+        mappingSubscription = mRealm.where(TcContextMapping.class)
                 .equalTo("Context", "EMP")
                 .findAllAsync()
                 .asObservable()
@@ -178,13 +211,28 @@
                 .map(TcContextMapping::getCelTimecardId)
                 .toList()
                 .subscribe(tcId -> {
-                    // With no EMP mappings the adapter keeps the null data it was created with.
-                    if (tcId.isEmpty()) return;
+                    // With no EMP mappings the adapter keeps the null data it was created with,
+                    // and the title shows a count of 0.
+                    if (tcId.isEmpty()) {
+                        timecardCount = 0;
+                        updateToolbarTitle();
+                        return;
+                    }
                     timecardsRealmQuery =  mRealm.where(Timecards.class)
                             .in("CelTimecardId", tcId.toArray(new String[tcId.size()]))
                             .in("ApprovalStatus", statusList.toArray(new String[statusList.size()]))
                             .findAllSortedAsync("TimecardStartDate", Sort.DESCENDING);
                     myTimeHeaderListAdapter.updateData(timecardsRealmQuery);
+                    // The title follows the size of the live result, first when it loads and then
+                    // whenever matching rows are added or removed; an unchanged size leaves it be.
+                    timecardCountSubscription = timecardsRealmQuery.asObservable()
+                            .filter(RealmResults::isLoaded)
+                            .map(RealmResults::size)
+                            .distinctUntilChanged()
+                            .subscribe(count -> {
+                                timecardCount = count;
+                                updateToolbarTitle();
+                            });
                 });
 
         // Created with null data, which updateData replaces once the timecard query above is
@@ -240,6 +288,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mapping load and the title count both read from mRealm, so they end before it
+        // closes and no late result sets the toolbar of a destroyed view.
+        if (mappingSubscription != null) {
+            mappingSubscription.unsubscribe();
+            mappingSubscription = null;
+        }
+        if (timecardCountSubscription != null) {
+            timecardCountSubscription.unsubscribe();
+            timecardCountSubscription = null;
+        }
         // Closes the Realm taken in onViewCreated, the instance the list's async results come
         // from.
         if (mRealm != null) {
